Once a shape property has been given a value, it can never go back to being unset. If a shape stops being a rounded rectangle, for example, its old corner radii still count as present, and assigning null or zero only stores another present value. Code that saves the properties therefore carries stale entries along. Callers need to be able to remove each of the eight properties individually, after which it behaves as if it had never been assigned. Removing a value that was set must count as a change; removing an absent one must not. Existing behaviour must stay the same.

The class keeps two things for every property: the value in a field, and a flag in presenceFlags that says whether the value counts. The constructor adds each key from keyNames with false, and the comment there says a getter throws until the matching setter runs. That is a sound model, but it only moves in one direction. A flag goes from false to true and there is no operation that takes it back.

The gap matters because presence is the question other code asks. ShapeOriginResource loops over ShapeProperties.keyNames, tests originSettings.isKeySet(key) and reads the values through the getters. As far as I can tell, a key that is set is a key that gets saved. A property that no longer applies to the shape is therefore probably written out with its last value, and the only way round it is to build a fresh object and copy over everything except the unwanted property.

The obvious workaround is to assign an empty value, and the comment in getShapeInvalidated explains why it fails: a stored false, 0 or null still counts as set once assigned. That rule is deliberate and useful, since an origin index of 0 is a perfectly good index. For the object-typed properties the workaround is worse still, because the getter then hands null to code that has just been told the key is present. Such code probably goes on to read members from it.

I could make null mean "remove" in the setters that take objects. That would change what existing calls do, and it would give nothing to the int, double and boolean properties, where no spare value exists to carry that meaning. Removal has to be an operation of its own, separate from assignment, and it should look the same for all eight properties.

The next choice is between one public method that takes a key string and one method per property. A key-based method would fit beside isKeySet, but it would need a chain of comparisons to find the right field, and it would have to decide what a misspelt key means. The class already offers a typed has method per property, such as hasTransform, so I follow that shape with clearShapeInvalidated, clearOriginIndex and so on through clearTransform. A wrong name then fails at compile time, and the new group sits directly after the has methods.

Each clear method puts its field back to the Java default and passes its key to a small private helper, removeKey. Resetting the field is not strictly needed for correctness, since a getter looks at the flag first. I still want it, because the constructor comment describes an absent property as one whose field holds false, 0, 0.0 or null, and a cleared property should be in exactly that state. It also means the object does not keep a bounding box, a set of radii or a corner array reachable after the caller has dropped it.

The helper stores false under the key and does not take the entry out of the map. The getters read presenceFlags directly with get_Item, without the containsKey check that isKeySet makes, so an entry that is missing altogether would probably make them fail in some other way than the intended ArgumentException. Keeping the entry also leaves the map as the constructor builds it: every name in keyNames is there, and only the flags differ.

The suspended flag needs some thought. Every property setter raises it, and ShapeOriginResource checks settings.isSuspended(), which probably decides whether data has to be refreshed. Removing a value that was set alters what there is to save, so it has to raise the flag too; otherwise the removal could go unnoticed. If the property was already absent, nothing has changed, and raising the flag would only cause needless work. So removeKey asks isKeySet first and does nothing for an absent key.

That is slightly different from the setters, which raise the flag even when the value is the same. I leave them as they are, because callers may depend on it and this work gives no reason to touch it. The dirty flag stays out of the picture as well: none of the new methods calls setDirty, so a caller who wants that flag changed does it explicitly.

Take an origin index as the first example. A caller assigns 5 and later finds the shape has no index any more. Today the nearest thing is to assign 0, after which isKeySet("keyOriginIndex") returns true and getOriginIndex returns 0, which looks like a real first position. With clearOriginIndex the field becomes 0 and the flag becomes false, so isKeySet and hasOriginIndex return false and the getter throws, just as on a new object. Assigning 7 afterwards makes the property present again with 7.

The second example is a fresh object made with the default constructor, on which clearTransform is called straight away. The transform field is already null and the flag for "Trnf" is already false, so removeKey finds nothing to do and isSuspended still returns false. If a transform is assigned first and the caller then resets the flag with setSuspended(false), the same clearTransform call turns the presence flag off and isSuspended returns true again.

For the box corners, clearing sets this object's reference to null and leaves the array's contents alone. A caller that still holds the array can go on using it. That is worth a short comment in the method, because someone could read "clear" as zeroing the elements, and doing so would damage data that belongs to the caller.

Several comments become incomplete once removal exists. The one on the suspended field names only the setters as the source of true, and so do the two around isSuspended and setSuspended. The constructor comment says getters throw until the setter runs, which now also holds after a removal, and the remark about a stored null counting as set needs its limit spelled out. I bring all of these into line, because the comments are where this class explains the difference between a value and its presence.

A test should go through all eight properties: assign, clear, then check that the has method returns false, that the getter throws ArgumentException, and that the other seven keys keep their state. A copy-and-paste slip between a field and its key is the likeliest mistake here, and that last check catches it. Further cases should pin down that clearing an absent property leaves isSuspended false, that clearing a present one makes it true after it has been reset, that assigning again after a removal works, and that assigning null still counts as set. Existing callers need no change, since no current signature or result differs.

@@ -59,7 +59,8 @@
      */
     private boolean dirty;
     /**
-     * Every property setter sets this to true and nothing in this class resets it to false.
+     * Every property setter sets this to true, and so does clearing a property that was set.
+     * Nothing in this class resets it to false.
      */
     private boolean suspended;
 
@@ -94,7 +95,8 @@
         ByteBuffer2.getShared().register(lifetimeToken);
 
         // Each key in keyNames starts out absent; getters then throw until the matching setter
-        // runs, even though the fields hold Java defaults (false, 0, 0.0, null).
+        // runs, even though the fields hold Java defaults (false, 0, 0.0, null). The clear methods
+        // bring a property back to this same state.
         for (String key : keyNames)
         {
             presenceFlags.addItem(key, false);
@@ -107,7 +109,7 @@
     public final boolean getShapeInvalidated()
     {
         // Presence is tracked separately from the value, so a stored false, 0 or null still counts
-        // as set once assigned.
+        // as set once assigned, until the matching clear method is called.
         if (presenceFlags.get_Item(shapeInvalidatedKey))
         {
             return shapeInvalidated;
@@ -336,6 +338,64 @@
         return isKeySet(transformKey);
     }
 
+    /// Removes the shape invalidated value, so that it counts as not set again
+    public final void clearShapeInvalidated()
+    {
+        this.shapeInvalidated = false;
+        removeKey(shapeInvalidatedKey);
+    }
+
+    /// Removes the origin index, so that it counts as not set again
+    public final void clearOriginIndex()
+    {
+        this.originIndex = 0;
+        removeKey(originIndexKey);
+    }
+
+    /// Removes the origin type, so that it counts as not set again
+    public final void clearOriginType()
+    {
+        this.originType = 0;
+        removeKey(originTypeKey);
+    }
+
+    /// Removes the origin resolution, so that it counts as not set again
+    public final void clearOriginResolution()
+    {
+        this.originResolution = 0.0;
+        removeKey(originResolutionKey);
+    }
+
+    /// Removes the origin RRect radii, so that they count as not set again
+    public final void clearOriginRRectRadii()
+    {
+        this.originRRectRadii = null;
+        removeKey(originRRectRadiiKey);
+    }
+
+    /// Removes the origin shape bounding box, so that it counts as not set again
+    public final void clearOriginShapeBBox()
+    {
+        this.originShapeBBox = null;
+        removeKey(originShapeBBoxKey);
+    }
+
+    /// Removes the origin box corners, so that they count as not set again
+    public final void clearOriginBoxCorners()
+    {
+        // Only the reference is dropped; the array may still be in use by the caller, so its
+        // elements are left alone.
+        this.originBoxCorners = null;
+        removeKey(originBoxCornersKey);
+    }
+
+    /// Removes the transform, so that it counts as not set again
+    public final void clearTransform()
+    {
+        this.transform = null;
+        removeKey(transformKey);
+    }
+
     /// 
     /// Get the value if it has been set, otherwise throw ArgumentException.
     ///
@@ -382,13 +442,13 @@
         return lifetimeToken;
     }
 
-    // Set to true whenever a property value is assigned
+    // Set to true whenever a property value is assigned or a value that was set is removed
     public final boolean isSuspended()
     {
         return suspended;
     }
     /**
-     * Setters only ever pass true; callers clear it here.
+     * The property setters and clear methods only ever pass true; callers reset it here.
      */
     public final void setSuspended(boolean value)
     {
@@ -402,4 +462,20 @@
         // directly for their own fixed keys.
         return presenceFlags.containsKey(key) && presenceFlags.get_Item(key);
     }
+
+    /// 
+    /// Mark a key as not set. Removing a key that is already absent changes nothing, so only a
+    /// key that was set makes suspended true.
+    ///
+    private void removeKey(String key)
+    {
+        if (isKeySet(key))
+        {
+            // The entry stays in the map with false, because the getters read it without a
+            // containsKey check.
+            presenceFlags.set_Item(key, false);
+
+            this.setSuspended(true);
+        }
+    }
 }
